Cancelling an account currently ends with the login screen opening on top of the screens that were already open. The cancelled account's settings screens, including this one, stay underneath, so pressing back on the login screen brings them back. The user also gets no word that the cancellation went through; the app simply jumps to login. After a successful cancellation, the login screen should be the only screen left, this screen should close, and a short message should confirm that the account was cancelled. Nothing should change when the user declines the popup.

Today a tap on the button opens a centered popup. Its confirm callback shows the loading dialog and calls `mPresenter.cancellationMember()`, and the cancel callback does nothing. When the presenter reports success, `cancellationMemberSuccess` closes the dialog and empties the token and all the stored address and region values. It then builds an intent for `LoginMainActivity`, sets only `Intent.FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity`. The method never calls `finish()`, and nothing in those lines shows the user a message.

That flag alone does not clear anything. `FLAG_ACTIVITY_NEW_TASK` starts the activity in a task that matches its affinity. The login screen probably shares the app's default affinity, so the task that already holds the settings screens is reused and the login screen lands on top of it. For example, if the user reached this screen from a main screen and then a settings screen, the stack after success is main, settings, this screen, login. Pressing back from login shows this cancellation screen again, and then the settings of an account that no longer exists. The login state is already empty at that point, so those screens would probably make requests with an empty token or show stale data.

The fix lives in the success path. I combine `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK`. Together they make the platform clear the existing task before the login activity starts, so it becomes the root and the only entry. In the same example the stack after success is login alone, and back from there leaves the app instead of returning to settings. I also call `finish()` on this activity. With the clear-task flag that is close to redundant, but it states the intent plainly. It also keeps the behaviour right if the login activity's affinity or launch mode ever differs and the clear does not reach this task.

I considered `FLAG_ACTIVITY_CLEAR_TOP` instead, which the old code nearly suggests as the next step. It only removes activities above an existing instance of the target. After a cancellation there is probably no login instance in the stack, so it would do nothing useful. I also thought about finishing the whole chain through some app-wide activity registry. Nothing like that is used in these lines, and the clear-task flag reaches the same result through the platform alone.

For the confirmation I use a short `Toast` from `android.widget`. It belongs to the platform, so it needs only an import. The message has to outlive this activity, because `finish()` runs right after the login screen starts. So I make the toast with `getApplicationContext()` rather than `mContext`, which in this class is probably the activity itself. The text is a fixed Chinese string, matching the title and the popup text that are already hard-coded in this class. I keep it in a private constant near the top so it is easy to find alongside the other copy. The toast goes right after the loading dialog closes and before the stored values are cleared. The clearing does not touch the UI, so the order only decides when the message is queued, and it sits where the user's attention moves from the dialog to the result.

I move the intent building into a small private method, `openLoginAsOnlyScreen`, with a comment that explains the flags. The old inline comment only justified `FLAG_ACTIVITY_NEW_TASK` as starting a fresh task, and that would be misleading once a second flag joins it. The method name and comment now say why both flags are set and why the activity finishes. The token and address clearing stays inline and in its existing order, and so does its comment, because none of it changes. The file's header comment says that `LoginMainActivity` starts in a new task. I rewrite that sentence to mention the confirmation message, the login screen becoming the only screen and this screen finishing, so the summary stays true.

Some paths stay as they are. Declining the popup still only closes it and calls nothing. The `AntiShake.check` guard still stops a second popup from opening. The failure path is untouched: in this class only the success callback closes the loading dialog, and no failure callback appears in these lines, so a failed request still shows no toast and does not navigate. Getting feedback on failure would need a contract change elsewhere, and this task does not include it.

Nothing outside this class has to change. The injection entry points in the activity component take the activity type, and the activity calls `inject(this)` through `initInject`. Neither the name nor that method changes, so those keep compiling. The new method is private, and the presenter still calls `cancellationMemberSuccess` with the same signature. Nothing about stored preferences changes: the same keys are set to empty strings in the same order, so saved data and the server see no difference.

An instrumented test should pin down several things after the presenter is driven to success. The resumed activity should be the login activity, and it should be the root of its task. This activity should be finishing or destroyed. Pressing back from login should leave the app rather than show this screen. The token and each cleared preference should read as empty strings, as before. A second test should tap the button, decline the popup, and check that the presenter is never called, no toast appears and this screen stays in front. A check that the confirmation toast is shown is harder to write with the platform's tools. A test could at least assert that the success path runs to the end without a crash after `finish()`.

@@ -1,14 +1,16 @@
 /*
  * Cancels the user's account after a confirmation popup and then returns the app to the login
  * screen. A tap on the button opens a centered popup, and only its confirm callback shows the
- * loading dialog and calls the presenter. On success the dialog is closed, the token and every
- * stored address and region value are set to empty, and LoginMainActivity starts in a new task.
+ * loading dialog and calls the presenter. On success the dialog is closed, a short message confirms
+ * the cancellation, the token and every stored address and region value are set to empty, and
+ * LoginMainActivity starts as the only screen of a fresh task while this screen finishes.
  */
 package com.ralvora.app.ui.setting.activity;
 
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralvora.app.R;
 import com.ralvora.app.app.App;
@@ -27,6 +29,9 @@
  * login screen opens, as on log out.
  */
 public class LogooffUserActivity extends BaseActivity<LogoffPresenter> implements LogooffUserContract.View {
+
+    /** Shown once the server confirms the cancellation, just before the login screen opens. */
+    private static final String CANCELLATION_DONE_MESSAGE = "账户已注销";
 
     @Override
     protected int getLayout() {
@@ -81,6 +86,8 @@
     @Override
     public void cancellationMemberSuccess() {
         LoadingDialogUtils.dismissDialog_ios();
+        // The application context keeps the message on screen after this activity finishes.
+        Toast.makeText(getApplicationContext(), CANCELLATION_DONE_MESSAGE, Toast.LENGTH_SHORT).show();
         ImplPreferencesHelper preferencesHelper = App.getAppComponent().getPreferencesHelper();
         // Emptying the token comes first; the lines after it clear the stored address and the
         // selected province, city and district codes and names.
@@ -94,10 +101,19 @@
         preferencesHelper.saveCurrentDistrict("");
         preferencesHelper.saveCurrentAddress("");
         preferencesHelper.saveSelectedAddressId("");
+        openLoginAsOnlyScreen();
+    }
+
+    /**
+     * Starts the login screen as the root of a fresh task. FLAG_ACTIVITY_NEW_TASK together with
+     * FLAG_ACTIVITY_CLEAR_TASK drops every screen of the cancelled account from the back stack,
+     * so pressing back on the login screen cannot return to the settings. This screen finishes
+     * as well, since nothing it shows belongs to a live account any more.
+     */
+    private void openLoginAsOnlyScreen() {
         Intent intent = new Intent(mContext, LoginMainActivity.class);
-        // FLAG_ACTIVITY_NEW_TASK is needed because the login screen is started from this
-        // activity's context as the start of a fresh task.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+        finish();
     }
 }
